A spy sent to a black box storage can get stuck on a mineral it cannot reach. When the chosen mineral sits somewhere the unit has no path to, it keeps ordering the same walk on every idle tick. The target never changes, so the spy never moves on to the other minerals. It never drops the storage and goes back to wandering either, and meanwhile it stays unavailable for other storages. The spy should give up on a mineral after a few failed walks, stop drawing that mineral for the same storage, and carry on with the rest.

Here is what the stealing path in `checkToSteal` does now once a target is chosen. If the unit carries the mineral, it waits for processing. If the unit stands on the mineral's cell or next to it, it picks the mineral up. If the mineral sits in a bunker, the target is cleared. Otherwise the unit calls `unit.goTo(targetMineral.currentCell)` and returns true. `apply` returns early while `isUnitInTravel()` holds, so this last branch runs once per walk. It also runs again every time the unit is idle and still not near the mineral.

That last case is the gap. The bunker check is the only place where the task admits a target can be out of reach, and it covers only one cause. A mineral can also be shut in by buildings, or lie on a cell the pathing never reaches. In those cases `goTo` probably either fails to start a walk or ends short of the goal. The next tick then lands in the same branch with the same target. `shouldUpdateTargetMineral` only looks at whether the target is null, dead or carried by someone else, so it never lets go. `bbStorage` stays set, and the storage itself skips spies whose `bbStorage` is not null when it hands out work. So the spy is lost both to this storage's other minerals and to every other storage.

The fix I want is a count of walk attempts toward the current target. Each time the code is about to issue `goTo` for the target, it adds one to `travelAttempts`. Once the count passes a small limit, `MAX_TRAVEL_ATTEMPTS` set to 5, the mineral goes into `unreachableMinerals` and the target is cleared. That happens the same way the bunker branch does it, returning true so the next tick draws a new target. The counter goes back to 0 whenever `checkToUpdateTargetMineral` draws a fresh target. That covers every way a target ends: it is stolen, it is given up, it sits in a bunker, or it dies or is taken by another unit.

There is a simpler option that skips the list and just clears the target. It does not work. `updateMineralList` would draw from the same pool again, and with only one or two minerals on the storage the spy would pick the stuck one back up almost at once. So `updateMineralList` has to skip minerals in `unreachableMinerals`. That means replacing `addAll(cell.localMinerals)` with a loop that adds only the minerals not given up. Everything else in that method stays as it is: the friendly-building early return and the skip of built-over cells.

I also considered measuring progress, such as whether the unit got closer between walks. That needs a distance between cells, and nothing this task already uses provides one. Counting the idle ticks spent short of the target is cruder but uses only state the task already owns. It also never affects a mineral the unit reaches normally. A normal approach is one `goTo` followed by travel, and then the near-cell branch picks the mineral up before the count matters.

The list of given-up minerals must be scoped to a single storage. Being unreachable is a fact about where the mineral sits, and a later storage may place the same mineral somewhere reachable. So `setBbStorage` clears the list and resets the counter. It also stays the only entry point that starts a new stealing job. When `checkToUpdateTargetMineral` finds the list empty and drops the storage, it clears the list too, so no dead minerals stay referenced.

Example one: a storage holds a single mineral on a cell fully surrounded by buildings. Today the spy calls `goTo` toward it on every idle tick indefinitely, and `bbStorage` never becomes null. With the change, the first five idle ticks issue `goTo` as before. On the sixth the count reaches 6, which exceeds 5, so the mineral is marked unreachable and the target is cleared. On the next tick `updateMineralList` produces an empty list, `bbStorage` becomes null, `checkToSteal` returns false, and the spy goes back to `wanderAroundEnemyBase`. The storage can then assign it again later.

Example two: a storage holds minerals A and B, and A is unreachable. Today a spy that draws A is stuck on it. With the change it gives up on A after five attempts. Its next draw can only return B, which it walks to, picks up and processes as before. Its `travelAttempts` starts at 0 when B is drawn, so none of the five attempts spent on A count against B.

Edge cases I checked: the counter does not grow while the spy holds the mineral, because the carried branch returns before the `goTo` branch. The bunker branch also returns before it, so a bunker target is still cleared on its first check without counting. A target that gets carried off by another unit is replaced through `shouldUpdateTargetMineral` and is not added to the list, so it stays eligible if it is dropped back on the storage. Outside code reads only `bbStorage` and the static `hasFriendlyCivilianBuilding`, and neither changes. The class header comment needs updating, because a storage is now dropped when no minerals remain that the spy has not given up on.

A test should place a spy on a storage with one enclosed mineral and make `goTo` leave the unit idle short of it. The test should check that `bbStorage` is still set after five idle ticks, that the mineral is given up on the sixth, and that the storage is dropped right after. A second case with one enclosed mineral and one open mineral should end with the open one stolen. A third should check that assigning a new storage makes a previously given-up mineral eligible again.

@@ -3,9 +3,10 @@
  * wander among the buildings of the faction it poses as. After setBbStorage gives it a storage,
  * each apply picks a random mineral lying on the storage's free cells. It walks to the mineral,
  * picks it up next to it, and waits until its processing factor reaches 1. Then it tags the
- * mineral to spawn as a mimic at the storage and clears the target. When the storage has no
- * minerals left, or sits in the unit's own base, the storage is dropped and the unit goes back to
- * wandering.
+ * mineral to spawn as a mimic at the storage and clears the target. A mineral the unit fails to
+ * reach within a few walk attempts is given up and not drawn again for that storage. When the
+ * storage has no minerals left that it has not given up on, or sits in the unit's own base, the
+ * storage is dropped and the unit goes back to wandering.
  */
 package yio.tro.psina.game.general.units;
 
@@ -27,6 +28,9 @@
     public BbStorage bbStorage;
     Mineral targetMineral;
     ArrayList<Mineral> mineralsList;
+    ArrayList<Mineral> unreachableMinerals;
+    int travelAttempts;
+    private static final int MAX_TRAVEL_ATTEMPTS = 5;
 
 
     public TaskSpy(Unit unit) {
@@ -36,6 +40,8 @@
         bbStorage = null;
         targetMineral = null;
         mineralsList = new ArrayList<>();
+        unreachableMinerals = new ArrayList<>();
+        travelAttempts = 0;
     }
 
 
@@ -90,6 +96,14 @@
             targetMineral = null; // target mineral turned out to be in a bunker
             return true;
         }
+        // Each idle tick spent short of the mineral counts as one more walk attempt; a mineral that
+        // stays out of reach is remembered and skipped for the rest of this storage.
+        travelAttempts++;
+        if (travelAttempts > MAX_TRAVEL_ATTEMPTS) {
+            unreachableMinerals.add(targetMineral);
+            targetMineral = null; // target mineral could not be reached
+            return true;
+        }
         unit.goTo(targetMineral.currentCell);
         return true;
     }
@@ -117,9 +131,11 @@
         updateMineralList();
         if (mineralsList.size() == 0) {
             bbStorage = null; // nothing left to steal
+            unreachableMinerals.clear();
             return;
         }
         targetMineral = mineralsList.get(YioGdxGame.random.nextInt(mineralsList.size()));
+        travelAttempts = 0;
     }
 
 
@@ -136,7 +152,10 @@
                 return; // don't steal from black box if it's located in our base
             }
             if (cell.hasBuilding()) continue; // skip cells occupied by buildings
-            mineralsList.addAll(cell.localMinerals);
+            for (Mineral mineral : cell.localMinerals) {
+                if (unreachableMinerals.contains(mineral)) continue; // already given up on it
+                mineralsList.add(mineral);
+            }
         }
     }
 
@@ -169,10 +188,13 @@
 
 
     /**
-     * The current walk is stopped when a storage is assigned.
+     * The current walk is stopped when a storage is assigned, and minerals given up on for an
+     * earlier storage become eligible again.
      */
     public void setBbStorage(BbStorage bbStorage) {
         this.bbStorage = bbStorage;
+        unreachableMinerals.clear();
+        travelAttempts = 0;
         unit.walkingComponent.stop();
     }
 
